The add-mobile-phone screen decides what to do next from the hide result of an opportunity view model that it shares with other screens, and it reacts to every result, whoever asked for the hide. A hide started elsewhere can therefore open the success screen or advance onboarding although no number has been added. The screen should move on, refresh the list or report a hide failure only for the hide that follows its own successful add. This must still work if the screen is recreated while that hide is running.

The flow on this screen has two stages. A successful add is tracked and then asks opportunityViewModel to hide ADD_MOBILE_PHONE, and the outcome of that hide, delivered through hideOpportunityAction, is what moves the user on. Outside onboarding, the success handler refreshes the list and navigates to the success screen. In onOnboardingEnd, the success handler calls advanceStep.

The weak point is that neither success handler checks why a result arrived. The result parameter is named res in one handler and is an underscore in the other, and neither handler uses it. Any success on hideOpportunityAction is taken as proof that the phone number has just been saved.

That assumption does not hold, because opportunityViewModel comes from sharedViewModel. It is scoped to the activity, and the comment above it says that other screens use the same instance. A hide that another screen requests is therefore reported through the same hideOpportunityAction that this fragment observes.

Take a user who dismisses some other opportunity and opens this screen before that request completes. The success lands while this fragment is observing. Outside onboarding, the present handler runs refresh and then navigate with opportunity_add_mobile_phone_success_fragment, so the user sees a success screen without having submitted a number. During onboarding, the same event calls advanceStep and the phone step is passed over. If hideOpportunityAction also keeps its last value for new observers, as LiveData does, even a hide that finished long ago would have this effect. I still have to check that, but the in-flight case is enough to justify the fix.

The fragment needs to remember whether it is waiting for a hide of its own. I use a boolean, hidePending, which starts as false and becomes true in the success handler of addPhoneRequest, just before hideOpportunity is called. The order matters: if the flag were set after the call, a result delivered synchronously would be mistaken for somebody else's and dropped.

With the flag in place, the example changes as follows. The foreign success arrives while hidePending is false, consumePendingHide returns false, and the screen stays where it is. Later the user submits a number, the add succeeds, and hidePending becomes true. The next hide success makes consumePendingHide return true and resets the flag to false, and only then do the refresh and the navigation run. A second delivery of that same result finds the flag false and does nothing.

I considered comparing the result with OpportunityType.ADD_MOBILE_PHONE instead, which would be more exact if the result carried the type. Nothing in these handlers shows that it does, and relying on it would probably mean changing the shared view model and its other users. Giving this fragment its own view model instance is worse, because the hide and the refresh are meant to reach the instance that other screens use.

I also considered setting the flag when the submit button is tapped. Other code casts a target to AddMobilePhoneFragment and works with it directly, so an add may well be started without the button. Setting the flag on the add's success covers every route to hideOpportunity in this flow, and it also keeps a failed add from leaving the flag set.

Failures need the same treatment as successes. Today both error handlers call showApiError for any failed hide, including one the user triggered elsewhere. With the change, an error is shown only if hidePending is true, and the flag is cleared at the same time. Clearing it matters: if our hide fails and the flag stayed true, a later foreign success would again move the user on. A new successful add sets the flag again, so submitting once more works after a failure. The onLoaded callback stays ungated and hides the spinner as it does now.

Recreation is the case that a plain field would get wrong. If the device rotates after the add has succeeded but before the hide completes, the new fragment instance would start with hidePending false and ignore the result it is waiting for. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate rather than onViewCreated because it runs before any observer tied to the view is registered, whichever point the base class picks for calling onOnboardingEnd.

After process death, the restored flag can be true although the request behind it is gone. The user is then back on the form and can submit again, which sets the flag to true once more and continues normally. Until then a foreign success could still be accepted, but a true flag means that this screen's add did succeed, so the move would not claim something false about the number.

One limit remains. If a foreign hide completes between our hideOpportunity call and its own reply, the boolean cannot tell the two apart, and the screen moves on slightly early. By then the number has been saved, so the success screen is truthful. Closing that gap would need an identity on the result, which belongs in the shared view model rather than here.

The two observers differ only in what they do on success, so I put the check in one helper, observeOwnHideResult, which takes that action as a lambda. Both modes then follow the same rule for successes, errors and the spinner. I should also check that onSkipClick does not depend on hideOpportunityAction to advance the step. It is probably independent, but if it hides the opportunity through the shared view model, it would have to set the flag as well.

A test should pin down both modes. A hide success with no prior add must cause no refresh, no navigation and no advanceStep, and a hide failure in that state must show no error. After a successful add, one hide success must trigger the move exactly once, and a repeated delivery must do nothing. A hide failure after an add must show the error, and a foreign success following it must be ignored. Finally, recreating the fragment between the add and the hide result must still let the result take the user forward.

@@ -5,7 +5,9 @@
  * and asks the shared opportunity view model to hide the ADD_MOBILE_PHONE opportunity. The result
  * of that hide, hideOpportunityAction, decides what happens next. Outside onboarding it refreshes
  * the list and opens the success screen; the observer set in onOnboardingEnd advances the
- * onboarding step.
+ * onboarding step. Other screens hide opportunities through the same view model, so a result is
+ * acted on only while this screen waits for the hide that followed its own successful add; see
+ * hidePending.
  */
 package com.zenrador.lanmetec.fragment.opportunities
 
@@ -45,6 +47,19 @@
    * instance other screens use.
    */
   private val opportunityViewModel: NotificationCenterViewModel by sharedViewModel()
+  /**
+   * True from the moment a successful add asks for the opportunity to be hidden until the result of
+   * that hide arrives. While it is false, a result on hideOpportunityAction belongs to another
+   * screen and must not move this one on.
+   */
+  private var hidePending = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored before any view observer is registered, so a hide that was still running when the
+    // fragment was recreated is recognised as our own.
+    hidePending = savedInstanceState?.getBoolean(STATE_HIDE_PENDING) ?: false
+  }
 
   override fun onOnboardingStart() {
     // viewModel is inherited from the base fragment and is not phoneViewModel.
@@ -86,6 +101,11 @@
     // Dropped when the view dies so the fragment holds no reference to a destroyed view hierarchy.
     binding = null
     super.onDestroyView()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_HIDE_PENDING, hidePending)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,6 +140,8 @@
         viewLifecycleOwner,
         { phoneNumbeResponse ->
           baseActivity.networkViewModel.track(AnalyticsEvent.MOBILE_PHONE_ADD, AnalyticsParams(screen = if (!isInOnboarding()) Screen.MOBILE_PHONE_ADD_SUCCESS else null))
+          // Set before the call so that even an immediate result counts as our own.
+          hidePending = true
           opportunityViewModel.hideOpportunity(OpportunityType.ADD_MOBILE_PHONE)
         },
         onLoading = baseActivity::showSpinner,
@@ -128,26 +150,51 @@
     // Only outside onboarding does a completed hide refresh the list and navigate; during
     // onboarding, the observer in onOnboardingEnd handles the result instead.
     if (!isInOnboarding()) {
-      opportunityViewModel.hideOpportunityAction.observe(
-          viewLifecycleOwner,
-          { res ->
-            opportunityViewModel.refresh()
-            navigate(R.id.opportunity_add_mobile_phone_success_fragment)
-          },
-          onLoaded = baseActivity::hideSpinner,
-          onError = { apiException -> baseActivity.showApiError(apiException, null) })
+      observeOwnHideResult {
+        opportunityViewModel.refresh()
+        navigate(R.id.opportunity_add_mobile_phone_success_fragment)
+      }
     }
   }
 
   override fun onOnboardingEnd() {
-    // Has no onLoading and only hides the spinner when the hide request finishes, before advancing
-    // to the next onboarding step.
+    observeOwnHideResult {
+      viewModel.advanceStep(requireOnboardingActivity())
+    }
+  }
+
+  /**
+   * Observes hideOpportunityAction and runs onHidden once the hide requested by this screen has
+   * succeeded. Successes and errors of hides requested elsewhere are ignored.
+   */
+  private fun observeOwnHideResult(onHidden: () -> Unit) {
+    // Has no onLoading and only hides the spinner when a hide request finishes.
     opportunityViewModel.hideOpportunityAction.observe(
         viewLifecycleOwner,
         { _ ->
-          viewModel.advanceStep(requireOnboardingActivity())
+          if (consumePendingHide()) {
+            onHidden()
+          }
         },
         onLoaded = baseActivity::hideSpinner,
-        onError = { baseActivity.showApiError(it, null) })
+        onError = { apiException ->
+          if (consumePendingHide()) {
+            baseActivity.showApiError(apiException, null)
+          }
+        })
+  }
+
+  /**
+   * Returns whether this screen was waiting for a hide result and ends the wait, so that one add
+   * leads to at most one reaction.
+   */
+  private fun consumePendingHide(): Boolean {
+    val wasPending = hidePending
+    hidePending = false
+    return wasPending
+  }
+
+  private companion object {
+    const val STATE_HIDE_PENDING = "hide_pending"
   }
 }
